A fragment that starts a zoom with zoomAnimation has no way to stop it. The zoom keeps scaling the view and then calls the listener, even if the screen is closing or the opposite zoom has already started on the same view.

Fragments need to be able to stop their running zooms, either on one view or on all views. They should choose between leaving the view at its current scale, without the listener being told, and moving it straight to the final scale, with the listener told. They should also learn whether anything was running. Existing zoomAnimation calls must behave as before.

zoomAnimation builds an ObjectAnimator for SCALE_X and SCALE_Y, attaches an AnimatorListenerAdapter, and starts it. The animator lives only in a local val, and the function returns nothing. Once start has been called, the fragment holds no reference to the animator, so it cannot stop it.

This matters in two situations. The first is a fragment whose view is going away: the animator keeps running, and onAnimationEnd later calls onAnimationFinished on a listener that may touch views the fragment no longer wants to use. The second is a quick reversal, where a zoom out starts while the zoom in on the same view is still running. Both animators then write the same two scale properties, and both report to their listeners.

Take a call with 0f, 1f, 0f, 1f and a time of 300. If the caller loses interest after 150 ms, the scale is about 0.5 under the default interpolator. Today the view still grows to 1f, and the listener is told at about 300 ms. With the new function, a stop at 150 ms leaves the view at about 0.5 and the listener hears nothing. A stop with jumpToEnd set to true puts the view at 1f immediately and tells the listener once, during that call.

For the reversal, suppose that a second zoom from 1f to 0f, also 300 ms long, starts 100 ms after the first. Today the first animator finishes at about 300 ms and calls its listener while the view is already on its way to 0f, which the second reaches at about 400 ms. If the fragment stops the zooms on that view before starting the second, only the second animator writes the scale and only its listener is called.

The smallest alternative is to return the ObjectAnimator from zoomAnimation and let callers cancel it. I decide against that because Android calls onAnimationEnd after a cancel as well, so the listener would be told that a cancelled zoom had finished. Each fragment would also need its own field for every view that it animates. Keeping the running animators in the base class solves both problems in one place.

I therefore add a private list, runningZoomAnimations, and a function, stopZoomAnimations. The list holds the ObjectAnimator itself, because its target property already gives the view and no separate map from view to animator is needed. Passing a view selects the zooms on that view, and passing none selects every zoom that this fragment instance has started. The second form suits a subclass that is tearing its view down.

The list also decides whether the listener is told. onAnimationEnd removes the animator from the list and calls onAnimationFinished only if the animator was still there. To halt a zoom partway, stopZoomAnimations removes it first and then calls cancel, so the end callback finds nothing and stays silent. For jumpToEnd it leaves the animator listed and calls end, which takes the normal route. I prefer this to a flag set in onAnimationCancel, because a cancel that comes from the framework itself would still reach the listener, exactly as it does now.

The order of operations needs care. The animator has to join the list before start runs. If the end callback arrived during start, an animator added afterwards would miss its listener call and stay in the list for good. The outer local also needs a name other than animation, since the parameter of onAnimationEnd shadows it, so I call it animator. That keeps the removal typed as ObjectAnimator without a cast.

Stopping also changes the list while it is being processed, so the loop has to walk a filtered copy. With jumpToEnd, listeners run inside the loop, and one of them may call stopZoomAnimations itself. A zoom halted that way would still be in the outer copy, and calling end on an animator that is not running starts it and moves the view to the final value. Checking that each zoom is still listed before touching it prevents that. A zoom started by a listener during the loop is not in the copy, so it keeps running.

I do not make zoomAnimation stop earlier zooms on the same view, and I do not stop everything automatically when the view is destroyed. Either would take away a listener call that existing callers receive today, and some of them may rely on it for follow-up work. The signature of zoomAnimation stays the same, and a caller that never uses the new function gets the same scaling and the same single onAnimationFinished call. The comment on zoomAnimation has to mention the new exception, and the file header should say that the animation can be stopped.

The return value tells the caller whether any zoom matched. A partway stop is silent, so without it a fragment could not tell whether a listener call it was expecting has been dropped. Calling the function with nothing running returns false and does nothing. Like the animators themselves, all of this belongs on the main thread, so the list needs no locking.

A test should pin down that an untouched zoom ends at its final scale with one listener call, and that a partway stop leaves an intermediate scale with no call. It should also check that jumpToEnd gives the final scale with exactly one call, that stopping one view leaves a zoom on another view running, and that a second stop returns false. One further case should have a listener call stopZoomAnimations during a jumpToEnd over two views, and expect the second view to keep its current scale.

@@ -2,10 +2,10 @@
  * Gives fragments a shared base of services: permission checks handed to the hosting BaseActivity,
  * sync records and listeners routed through DocScanApplication.syncHandler, rating scores and
  * other values kept in UserPreferences, cached database helpers, local broadcasts for reminders, a
- * scale animation and a delete snackbar with undo. Most methods reach the host through mActivity,
- * which onAttach sets, and dereference it with !!, so they must run only after the fragment is
- * attached. Preferences and helpers are created on first use and then reused by this fragment
- * instance.
+ * scale animation that can be stopped early and a delete snackbar with undo. Most methods reach the
+ * host through mActivity, which onAttach sets, and dereference it with !!, so they must run only
+ * after the fragment is attached. Preferences and helpers are created on first use and then reused
+ * by this fragment instance.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -65,6 +65,11 @@
     val preferences: AppPreferences by lazy { AppPreferences(requireContext()) }
     val localPreferences: LocalPrefs by lazy { LocalPrefs(requireContext()) }
     private var snackbar: Snackbar? = null
+    /**
+     * Zooms started by zoomAnimation that have neither ended nor been halted. An animator leaves
+     * the list in its own onAnimationEnd, or in stopZoomAnimations just before it is cancelled.
+     */
+    private val runningZoomAnimations: ArrayList<ObjectAnimator> = ArrayList()
     @JvmField
     var mActivity: FragmentActivity? = null
     /**
@@ -406,7 +411,9 @@
     /**
      * Scales both axes at once over time milliseconds. For example, calling it with 0f, 1f, 0f, 1f
      * and 300 grows the view from nothing to full size in 300 ms. The listener is told only
-     * through onAnimationEnd, which Android also calls after a cancel.
+     * through onAnimationEnd, which Android also calls after a cancel. The one exception is a zoom
+     * that stopZoomAnimations halts partway, which is not reported. A zoom already running on the
+     * same view is left alone, so call stopZoomAnimations first to replace it.
      */
     fun zoomAnimation(
         view: View,
@@ -419,15 +426,48 @@
     ) {
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startX, endX)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, endY)
-        val animation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-        animation.setDuration(time.toLong())
-        animation.addListener(object : AnimatorListenerAdapter() {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        animator.setDuration(time.toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                listener?.onAnimationFinished()
+                // stopZoomAnimations takes a halted zoom off the list before cancelling it, so only
+                // a zoom that is still listed here is reported.
+                if (runningZoomAnimations.remove(animator)) {
+                    listener?.onAnimationFinished()
+                }
             }
         })
-        animation.start()
+        // Listed before start, so an end that arrives during start still finds the animator.
+        runningZoomAnimations.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the zooms that zoomAnimation started on the given view, or all zooms of this fragment
+     * when view is null. By default the view keeps the scale it has at that moment and the
+     * listener is not told. With jumpToEnd the view takes its final scale at once and the listener
+     * gets onAnimationFinished during this call. For example, a zoom from 0f to 1f stopped halfway
+     * stays near 0.5f, or goes to 1f with jumpToEnd.
+     *
+     * @return true when at least one zoom was running, otherwise false
+     */
+    fun stopZoomAnimations(view: View? = null, jumpToEnd: Boolean = false): Boolean {
+        // filter gives a copy, which is needed because stopping a zoom changes the list.
+        val zoomsToStop = runningZoomAnimations.filter { view == null || it.target === view }
+        for (zoom in zoomsToStop) {
+            // A listener called earlier in this loop may have stopped this zoom already, and end()
+            // on an animator that is not running would still move the view.
+            if (zoom !in runningZoomAnimations) continue
+
+            if (jumpToEnd) {
+                zoom.end()
+            } else {
+                runningZoomAnimations.remove(zoom)
+                zoom.cancel()
+            }
+        }
+        return zoomsToStop.isNotEmpty()
     }
 
     fun showSnackBarForDelete(view: View, snackBarListener: SnackBarListener?) {
